The single radio button form component refuses a configuration in which the radio button label or the variable value is empty, but the help texts of those two properties say nothing about it. A user only learns that they are mandatory when validation fails. The descriptions of both properties should end with the sentence "This property must not be empty.", and the help text and the validation should not be able to drift apart when mandatory properties change. All other descriptions, the property order, the categories and the order of the validation checks should stay as they are.

The constructor registers a label, an initial selection flag and a variable value as plain properties, each with a one-sentence description. Separately, validateBean calls checkNotEmpty for the label and then for the variable value. The knowledge that these two must be filled in therefore exists only in the validation. The text for the label is just "The text of the radio button.", and the text for the variable value only explains when the value is written. Neither hints that leaving the field blank is an error.

The cause is that the two halves have no connection. A description is a literal inside a create call, and a mandatory check is a line in another method. Simply appending a sentence to two literals would fix the wording today, but nothing would keep it honest: adding a third checkNotEmpty call later, or dropping one, would leave the help text wrong without any sign of it. So I want one declaration of what is mandatory, with both the descriptions and the checks reading from it.

The simplest form for that is a constant list of property names, holding the label and the variable value in the order in which they are checked today. The list can be static because it depends only on the name constants, and being static it is ready before any constructor body runs. That matters, since the descriptions are built in the constructor. A set filled while descriptors are registered would also work, but it would make validation depend on registration side effects, and the check order would then follow the registration calls instead of being stated outright.

The note itself goes into a second constant that starts with a space, so it can be appended to a description that already ends in a full stop. A small static helper takes the property name and the description and returns the description with the note if the name is in the list, or unchanged otherwise. A second helper wraps Install4JPropertyDescriptor.create for the plain properties and passes the text through the first one. The category wrappers stay at the call sites, because the variable value belongs to the user-input category while the other plain properties belong to "Radio button", and that difference should remain easy to see.

Two examples show the effect. For radioButtonLabel, the description handed to create is now "The text of the radio button."; afterwards it is "The text of the radio button. This property must not be empty." For initiallySelected, which is not in the list, the description is "If selected, the radio button will be initially selected." both before and after. The variable value gets the same added sentence as the label, after its existing explanation.

In validateBean, the two explicit checks become a loop over the list. With a label of "Full" and an empty variable value, today's code passes the first check and fails on variableValue; the loop visits the same names in the same order and fails at the same point. With both empty, radioButtonLabel is still the one that is hit first. The parent validation and FormComponentUtil.validateVariable keep running before these checks, so a problem with the variable is still reported ahead of an empty label.

I deliberately leave two properties outside this mechanism. The variable is checked by FormComponentUtil.validateVariable, which probably applies rules beyond being non-empty, and its descriptor is also added by that utility, so a plain "must not be empty" would be an incomplete statement about it. The selection script is created through ScriptPropertyDescriptor with a return type and a parameter, and no check in this method demands it. Its call does not go through the new helper, and the comment on the list should say that only plain properties belong there.

Compatibility is straightforward. PROPERTY_VARIABLE_VALUE is public and keeps its name and value, and no property name, display name or type changes, so saved projects should not be affected. The one visible difference is the longer help text for two properties. Some descriptions contain markup such as the tt tag in the script text, but the new sentence is plain words and needs no escaping.

A test should create the bean info, look up the descriptors by name and assert that the descriptions of radioButtonLabel and variableValue end with the note, while those of initiallySelected and selectionScript do not contain it. A second test should validate a bean with a valid variable and check that an empty label and an empty variable value are each rejected, and that the label is reported first when both are empty. Together these pin the link between what the user reads and what is enforced.

@@ -20,6 +20,9 @@
 import com.install4j.gui.views.installer.beaninfos.support.formcomponents.RadioButtonInfo;
 import com.install4j.runtime.beans.formcomponents.SingleRadiobuttonComponent;
 
+import java.util.Arrays;
+import java.util.List;
+
 @RegisteredBeanInfo
 public class SingleRadiobuttonComponentBeanInfo extends LeadingLabelComponentBeanInfo implements BeanValidator {
 
@@ -34,6 +37,18 @@
     public static final String PROPERTY_VARIABLE_VALUE = "variableValue";
     private static final String SELECTION_SCRIPT_PROPERTY = "selectionScript";
 
+    /**
+     * The plain properties that must not be empty, in the order in which they are validated. The
+     * list also decides which descriptions carry the note below, so the help texts and the
+     * validation always agree. The variable is not included, it has its own validation.
+     */
+    private static final List<String> REQUIRED_PROPERTIES = Arrays.asList(RADIO_BUTTON_LABEL_PROPERTY, PROPERTY_VARIABLE_VALUE);
+
+    /**
+     * Appended to the description of each required property, hence the leading space.
+     */
+    private static final String REQUIRED_NOTE = " This property must not be empty.";
+
     public SingleRadiobuttonComponentBeanInfo() {
         super("Single radio button", "A single radio button with an optional leading label. If selected, " +
                 "a specified string is saved to a variable. If you place multiple instances of this form component on a form screen and " +
@@ -43,11 +58,11 @@
         // boolean selection state.
         FormComponentUtil.addVariableDescriptor(this, "The variable value will be the string defined in the \"Variable value\" property.", String.class);
 
-        addPropertyDescriptor(setRadioButtonCategory(Install4JPropertyDescriptor.create(RADIO_BUTTON_LABEL_PROPERTY, getBeanClass(), "Radio button label", "The text of the radio button.")));
-        addPropertyDescriptor(setRadioButtonCategory(Install4JPropertyDescriptor.create(INITIALLY_SELECTED_PROPERTY, getBeanClass(), "Initially selected", "If selected, the radio button will be initially selected.")));
+        addPropertyDescriptor(setRadioButtonCategory(createPlainDescriptor(RADIO_BUTTON_LABEL_PROPERTY, "Radio button label", "The text of the radio button.")));
+        addPropertyDescriptor(setRadioButtonCategory(createPlainDescriptor(INITIALLY_SELECTED_PROPERTY, "Initially selected", "If selected, the radio button will be initially selected.")));
         // Unlike the label, the initial selection and the script, this property goes into the
         // user-input category rather than "Radio button".
-        addPropertyDescriptor(FormComponentUtil.categoryUserInput(Install4JPropertyDescriptor.create(PROPERTY_VARIABLE_VALUE, getBeanClass(), "Variable value", "The value that should be written to the variable if this radio button is selected.")));
+        addPropertyDescriptor(FormComponentUtil.categoryUserInput(createPlainDescriptor(PROPERTY_VARIABLE_VALUE, "Variable value", "The value that should be written to the variable if this radio button is selected.")));
         // The script returns void and gets the FormEnvironment as its only parameter, named
         // formEnvironment.
         addPropertyDescriptor(setRadioButtonCategory(ScriptPropertyDescriptor.create(SELECTION_SCRIPT_PROPERTY, getBeanClass(), "Selection script", "The script that is executed when the radio button is selected by the user. The return type is <tt>void</tt>.", void.class, new ScriptParameter("formEnvironment", FormEnvironment.class))));
@@ -59,6 +74,25 @@
     @Override
     protected boolean isFocusable() {
         return true;
+    }
+
+    /**
+     * Creates the descriptor for a property that is not a script. The category is left to the
+     * caller, since not all plain properties share the same one.
+     */
+    private Install4JPropertyDescriptor createPlainDescriptor(String propertyName, String displayName, String description) {
+        return Install4JPropertyDescriptor.create(propertyName, getBeanClass(), displayName, addRequiredNote(propertyName, description));
+    }
+
+    /**
+     * Returns the description with the note appended if the property is required, and the
+     * unchanged description otherwise.
+     */
+    private static String addRequiredNote(String propertyName, String description) {
+        if (REQUIRED_PROPERTIES.contains(propertyName)) {
+            return description + REQUIRED_NOTE;
+        }
+        return description;
     }
 
     private Install4JPropertyDescriptor setRadioButtonCategory(Install4JPropertyDescriptor install4JPropertyDescriptor) {
@@ -73,7 +107,8 @@
         super.validateBean(bean);
         FormComponentUtil.validateVariable(bean, this);
 
-        checkNotEmpty(RADIO_BUTTON_LABEL_PROPERTY, bean);
-        checkNotEmpty(PROPERTY_VARIABLE_VALUE, bean);
+        for (String propertyName : REQUIRED_PROPERTIES) {
+            checkNotEmpty(propertyName, bean);
+        }
     }
 }
